A cloud restore of contact groups always applies server deletions: when the server reports that a group was deleted, the matching local group is removed from the phone. Some users restore only to pull in groups that are new or changed on the server, and they do not want to lose groups they still have locally. It should be possible to build the restore so that such groups stay on the device, detached from the deleted server group, and so that the caller can learn how many groups were kept this way. The default behaviour must stay as it is now.

Today every entry that comes back from the revert request is applied according to its "op". Entries whose op is "add" or "update" become an insert or an update, depending on whether sid2cidMap already knows the sid. Entries whose op is "delete" always go to buildDeleteGroupOperation, and opDeleteCount goes up. That method looks up the local cid, queues a delete operation for the batch, and at once calls groupDao.deleteGroupsSid(cid) to drop the sid link. There is no switch anywhere in the task, so a caller cannot ask for a restore that leaves local groups alone.

The need comes from what a restore means to the user. A restore is a pull from the server. Users who pull often expect to gain groups, not lose them. A group that was deleted on the server through another device may still be in use on this phone. Once the batch runs, that group is gone with no choice offered. The task has only one constructor, which takes a Context, so this cannot be chosen from outside either.

I want the choice fixed when the task is built. A second constructor takes a boolean that says whether local groups are kept when the server deleted them. The existing constructor chains to it with false. Every caller that builds the task with just a Context today then gets exactly the current behaviour, delete operations and all. The flag is final because it describes the run. Changing it in the middle of a traversal would make no sense.

I also considered filtering earlier. The request is assembled in buildGroupRestoreRequest, and the server-deleted sids are added by buildRestoreServerDeleted. Leaving that pass out when the flag is on would save a little traffic. But then the response would never tell us which local groups are linked to sids that no longer exist. The next compare would report them as server-deleted again, and they would stay linked to nothing. So I keep the request exactly as it is and make the decision where the response is applied, in saveResult. The request format does not change, so nothing on the server side has to change either.

The right treatment of a kept group is to unlink it, not to ignore it. If I only skipped the entry, the local group would keep its sid, and the sid now points at a group the server has deleted. If I call groupDao.deleteGroupsSid(cid), which the delete path already calls and which takes effect at once, the group becomes a plain local group again. A later backup can then treat it as new. That is what "keep" should mean for the user.

So the delete branch in onVisit tests the flag. When the flag is off, it does what it does now: it increments opDeleteCount and calls buildDeleteGroupOperation. When the flag is on, it calls a new private helper that looks up the cid, drops the sid link and counts the kept group. That branch queues no ContentProviderOperation, so the batch size and the DB_COMMIT_SIZE flush are unaffected by kept groups. Likewise, groupAddInfoList indexes do not move, because nothing is added to ops in that branch.

The helper has to handle an edge case that the current delete path does not. If the sid has no entry in sid2cidMap, buildDeleteGroupOperation passes a null cid to newDeleteOpertion and deleteGroupsSid. In the keep path there is simply no local group to keep, so the helper returns early and does not count anything. I leave the existing delete path as it is, because changing its behaviour for unmapped sids is not part of this task.

Counting is the other half of the request. opDeleteCount comes from the parent class and probably feeds reports about what the restore did. Kept groups were not deleted, so they must not raise it. I add a separate keptGroupCount with a public getter, plus a getter for the flag itself. A caller can then show something like "3 groups kept". The counter is only ever incremented from the traversal, which already runs inside onVisit on the task's own thread, so it needs no extra care.

To show this with values, take a response holding one delete entry with sid "17", where sid2cidMap maps "17" to 5. Under the present lines, opDeleteCount rises by one, ops gains a delete operation for cid 5, and deleteGroupsSid(5) runs at once. When the batch commits, the row for group 5 disappears. With the flag off, the new lines do the same. With the flag on, only deleteGroupsSid(5) runs. ops stays the same size, opDeleteCount does not move, keptGroupCount becomes 1, and group 5 stays on the phone without a server link.

A second input is a delete entry with sid "99" that has no mapping. With the flag on, the helper finds a null cid and returns. Nothing is unlinked and nothing is counted. With the flag off, the entry goes through buildDeleteGroupOperation exactly as before, whatever the group dao does with a null cid.

Add and update entries are untouched by the flag. An "add" for a known sid still becomes an update, and an "update" for an unknown sid still becomes an insert. The per-entry catch of Exception and Error still wraps the new call, so a failure in the helper skips that entry just as a failure in buildDeleteGroupOperation does now. Cancellation works the same way: onVisit still returns !isCancelled(). An unlink that already ran stays done, which matches the current delete path, where deleteGroupsSid also runs before the commit.

Some comments become incomplete and need mending. The class header lists add, update and delete entries as applied as batched operations, so it has to say that deletes become unlinks when local groups are kept. The saveResult javadoc describes the op mapping, so it gains a sentence about the delete case under the flag. The new constructor, the helper and the getters get short javadoc in the file's style, and the helper's says plainly what is immediate and that nothing joins the batch.

A test should build the task with the flag on and feed it a response with one mapped delete and one unmapped delete. It should check that deleteGroupsSid was called once, with the mapped cid. It should check that no delete operation reached the batch, that opDeleteCount is 0 and that getKeptGroupCount returns 1. A second test should build the task with the single-argument constructor and check that the same response still queues the delete and raises opDeleteCount, so the default is proven unchanged.

Nothing outside this file has to change for the default path. Callers that want the new behaviour only need the two-argument constructor. The revert request, the checksum compare and the progress points at 0.3, 0.5 and 0.6 all stay exactly as they are.

@@ -4,6 +4,8 @@
  * update and delete entries as batched content-provider operations, reporting progress at 0.3, 0.5
  * and 0.6. The map sid2cidMap links server sids to local group ids. groupAddInfoList ties each
  * pending insert to its server sid until the batch is committed, and is then emptied.
+ * When the task is built to keep local groups, a delete entry does not remove the local group;
+ * it only drops the group's link to the deleted server sid, so the group stays on the device.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.restore;
 
@@ -43,6 +45,18 @@
     private List<Long[]> groupAddInfoList = new ArrayList<Long[]>();
     
     /**
+     * When true, a "delete" entry from the server keeps the local group and only removes its sid
+     * link. When false, the local group is deleted in the batch, as it always was.
+     */
+    private final boolean keepLocalOnServerDelete;
+    
+    /**
+     * Number of local groups that were kept and unlinked instead of deleted. Stays 0 unless
+     * keepLocalOnServerDelete is true.
+     */
+    private int keptGroupCount = 0;
+    
+    /**
      * Overridden with an empty body, so this task records nothing through this hook.
      */
     @Override
@@ -50,8 +64,34 @@
                                 String userName, int result, long cost, String operateType, int changeNum) {
     }
 
+    /**
+     * Builds a task that applies server deletions to local groups.
+     */
     public GroupRestoreTask(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * Builds a task that, when keepLocalOnServerDelete is true, keeps local groups whose server
+     * group was deleted and only unlinks them from the server sid.
+     */
+    public GroupRestoreTask(Context context, boolean keepLocalOnServerDelete) {
         super(context);
+        this.keepLocalOnServerDelete = keepLocalOnServerDelete;
+    }
+    
+    /**
+     * Whether this task keeps local groups when the server reports them deleted.
+     */
+    public boolean isKeepLocalOnServerDelete() {
+        return keepLocalOnServerDelete;
+    }
+    
+    /**
+     * How many local groups were kept and unlinked instead of deleted during this restore.
+     */
+    public int getKeptGroupCount() {
+        return keptGroupCount;
     }
 
     @Override
@@ -124,8 +164,10 @@
     /**
      * Each returned entry is applied by its "op". For add and update, the choice depends on
      * whether the sid already maps to a local cid, so an "add" for a known sid becomes an update
-     * and an "update" for an unknown sid becomes an insert. Exceptions and Errors are swallowed
-     * per entry, so a bad entry is skipped and the traversal moves on.
+     * and an "update" for an unknown sid becomes an insert. A "delete" removes the local group,
+     * unless local groups are kept, in which case only its sid link is dropped and it is counted in
+     * keptGroupCount instead of opDeleteCount. Exceptions and Errors are swallowed per entry, so a
+     * bad entry is skipped and the traversal moves on.
      */
     private void saveResult(GroupRestoreResponse restoreResonse) throws BusinessException {
         final List<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -147,8 +189,12 @@
                             } 
                           
                         } else if ("delete".equalsIgnoreCase(op)) {
-                            opDeleteCount++;
-                            buildDeleteGroupOperation(ops, b);
+                            if (keepLocalOnServerDelete) {
+                                keepDeletedGroup(b);
+                            } else {
+                                opDeleteCount++;
+                                buildDeleteGroupOperation(ops, b);
+                            }
                         }
                         // Flushes the pending operations once their count exceeds DB_COMMIT_SIZE,
                         // instead of holding everything until the end.
@@ -208,6 +254,20 @@
         ops.add(groupDao.newDeleteOpertion(cid));
         groupDao.deleteGroupsSid(cid);
     }
+    
+    /**
+     * Used instead of buildDeleteGroupOperation when local groups are kept. The group row stays and
+     * only its link to the server sid is removed at once, so no operation joins the batch. A sid
+     * with no local cid has nothing to keep and is skipped without being counted.
+     */
+    private void keepDeletedGroup(Bundle b) {
+        Integer cid = sid2cidMap.get(b.getString("sid"));
+        if (cid == null) {
+            return;
+        }
+        groupDao.deleteGroupsSid(cid);
+        keptGroupCount++;
+    }
 
     /**
      * Only the title, taken from key "n", is updated.
